The map engine is a single app-wide setting. A screen that needs a particular engine can only get it by overwriting `JMapFactory.mapType`, which also switches every map opened afterwards and misleads code that compares that setting. Let a screen ask for a specific engine for its own map, with the same location options and ready callback, and leave the app-wide choice untouched. Once engines can differ between screens, code holding only the map's container must also be able to find out which engine's map is in it, if any. Existing calls must behave as they do today.

`getMapAsync` decides between the two engines with `when (mapType)`, and `mapType` is a `lateinit var` on a singleton object. None of its parameters says anything about the engine: the caller supplies the activity, the parent, three location flags and the callback. So the choice is made once for the whole process, and a single screen has no say in it.

The only workaround today is to assign `mapType` before the call and set it back afterwards. That is fragile, because `mapType` is also read outside the factory. The app sets it to `A_MAP` at startup, and the list adapter on the main map compares it with `A_MAP`. If a screen sets it to `OSM_MAP` and forgets to restore it, the next default map uses the wrong engine and the adapter draws a wrong conclusion about a map that has not changed.

I want the engine to be an argument of the call. The obvious way is one more defaulted parameter on the existing function, but its position is awkward. `onMapReady` comes last so that callers can use a trailing lambda. A new parameter just before it would break any caller that passes the callback by position inside the parentheses, and a new one after it would take the trailing lambda position away. A second `getMapAsync` whose third parameter is a required `MapType` avoids both problems.

Overload resolution stays unambiguous. The existing function has a `Boolean` in third position, and the new one demands a `MapType` there with no default. The offline map fragment passes `true, false, true` and a lambda after its container, so it can only match the existing function. A call that leaves out all the flags also matches only that one, because the new function cannot be called without an engine. The three flags keep their `true` defaults in both.

The engine selection should exist only once, so the existing function becomes a delegation: it reads `mapType` and passes it on as `engine` with everything else unchanged. The `when` moves into the new function and switches on `engine`. Reading an unset `mapType` still throws `UninitializedPropertyAccessException`, and it does so before any view is built, as now. The comment on `mapType` says that it must be set before `getMapAsync` runs, which becomes too broad, so it has to be limited to calls that name no engine. The comment at the top of the file, which says the engine is chosen from `mapType`, needs the same correction.

With `mapType` at `A_MAP`, the fragment's call goes into the `MapType.A_MAP` branch today and creates a `MapView` from the activity. Under the new code the same call passes `A_MAP` as `engine` and reaches the same branch with the same flags. A screen that passes `OSM_MAP` gets the other branch, and `mapType` is still `A_MAP` when the call returns. Today that second result is impossible without changing the global value.

Per-screen engines create a second need. Comparing `mapType` no longer tells code which map is in front of it, and a helper that only receives the container has nothing else to ask. I could keep a record of containers and engines in the object, but that would hold on to views and could go stale. The container already has the answer: the map is placed at index 0, and the two engines use different view classes. `getShownMapType` therefore tests the type of the first child and returns the matching `MapType`, or null for anything else.

A parent holding an osmdroid map followed by a button yields `OSM_MAP` even while `mapType` is `A_MAP`. An empty parent yields null, because `getChildAt(0)` returns null there and neither type test matches. A parent whose first child is a plain button also yields null, even if a map comes later, since only index 0 is examined. The view is attached while the arguments of the map's constructor are evaluated, so the answer should already be right when `onMapReady` runs. The adapter can keep its comparison as long as its own map uses the app-wide engine; a screen that names its own engine should use the new query instead.

Tests should pin down that the existing call follows `mapType`, that naming an engine leaves `mapType` unchanged, and that the query gives the right answer for each engine, for an empty parent and for a non-map first child. One point still has to be checked: if `JAMap` or its osmdroid counterpart reads `mapType` internally, it would see the app-wide value instead of the one requested. Asking for a second map in the same activity also leaves the earlier `JMap` registered as a lifecycle observer. That is already the case for repeated calls, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Chooses the map engine from mapType and builds that engine's view. It places the view at index 0
- * of the given parent, replacing the child already there, and then constructs the matching JMap
+ * Chooses the map engine, either the one named by the caller or the app-wide mapType, and builds
+ * that engine's view. It places the view at index 0 of the given parent, replacing the child
+ * already there, and then constructs the matching JMap
  * subclass with the caller's flags and callback. The caller never gets the map object back
  * directly; it arrives only through onMapReady.
  */
@@ -19,7 +20,8 @@
 object JMapFactory {
 
     /**
-     * Must be set before getMapAsync runs; reading an unset lateinit property throws
+     * The app-wide engine, used by every getMapAsync call that does not name its own. Must be set
+     * before such a call runs; reading an unset lateinit property throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mapType: MapType
@@ -28,6 +30,10 @@
         A_MAP, OSM_MAP
     }
 
+    /**
+     * Builds the map with the app-wide engine from mapType. A screen that needs a particular engine
+     * passes it to the other getMapAsync.
+     */
     fun getMapAsync(
         activity: AppCompatActivity,
         mapParentView: ViewGroup,
@@ -36,9 +42,29 @@
         isOpenLocationService: Boolean = true,
         onMapReady: (JMap) -> Unit
     ) {
+        getMapAsync(
+            activity, mapParentView, mapType,
+            isShowMyLocation, isShowMyLocationButton, isOpenLocationService,
+            onMapReady
+        )
+    }
+
+    /**
+     * Builds the map with the given engine, for this parent only. This call neither reads nor
+     * changes mapType, so other screens keep the app-wide engine.
+     */
+    fun getMapAsync(
+        activity: AppCompatActivity,
+        mapParentView: ViewGroup,
+        engine: MapType,
+        isShowMyLocation: Boolean = true,
+        isShowMyLocationButton: Boolean = true,
+        isOpenLocationService: Boolean = true,
+        onMapReady: (JMap) -> Unit
+    ) {
         // The new JMap is not returned. Besides onMapReady, only the activity's lifecycle registry
         // holds a reference to it, through the observer the JMap constructor adds.
-        when (mapType) {
+        when (engine) {
             MapType.A_MAP -> {
                 val mapView = MapView(activity)
                 JAMap(
@@ -55,6 +81,19 @@
                     onMapReady
                 )
             }
+        }
+    }
+
+    /**
+     * Tells which engine's map the given parent holds, or null when its first child is not a map.
+     * The answer comes from the view itself, so it is also right for a screen that named an engine
+     * other than mapType. Only index 0 is examined, because getMapAsync puts the map there.
+     */
+    fun getShownMapType(mapParentView: ViewGroup): MapType? {
+        return when (mapParentView.getChildAt(0)) {
+            is MapView -> MapType.A_MAP
+            is org.osmdroid.views.MapView -> MapType.OSM_MAP
+            else -> null
         }
     }
 
